The full course screen always treats the first channel as the selected one once the channel list has loaded. Reloading sends the reader back to the first tab, coming back after the system recreates the screen can highlight a tab that does not match the page, and no other screen can ask for a particular channel when opening this one. Please let a caller open it on a chosen channel, and keep the reader's channel through reloads and recreation. If that channel is gone, stay near the same position. The selected tab should also be scrolled into view.

Once the channel list arrives, the success path creates a new ColumnsPagerAdapter, hands it to viewPager, sets up the tabs and finishes with updateTabStyles(0). Nothing in that sequence asks which channel the reader was on. The zero is a literal, so the first tab gets the highlight on every successful load, whether it is the first load or a later one.

On a reload the pager goes back to its first page, because ViewPager resets its current item when it receives a new adapter. Someone reading the third channel who triggers a reload ends up on the first. The highlight and the page agree in that case, but the reader's place is lost.

Recreation fails differently. ViewPager saves its own page index and applies it when the first adapter is set after a restore. The comment above updateTabStyles(0) says nothing has changed the page yet, and after a restore that is not true: the page can be the third while the first tab is painted as selected. The handler in onPageSelected does not rescue this, since the restored selection is announced while the adapter is being set, before the tabs of a fresh screen exist.

The third gap is on the way in. onCreate goes straight from super.onCreate to looking up views and loading channels, with no reading of the intent. A screen that already knows which channel the user cares about has no means of passing it along.

All three come from the same missing piece: the activity has no notion of a chosen channel. I add one, held as chosenChannelId and chosenIndex. It is filled from saved state or from the launching intent, updated whenever a page is selected, and consulted when the pages are built. That way the three cases share one rule and need no separate patches.

I key the choice on the channel id and not only on the page index. The list comes from the server, so a reload can return channels in a different order, and an index alone would then silently switch the reader to another channel. The index is still worth keeping as a fallback for a channel that has disappeared. I compare ids through String.valueOf, which gives one comparable form whatever the declared type of channelId is, and which also suits an intent extra and a Bundle.

Take ids 11, 12, 13, 14 and 15 with the reader on 13, at index 2. Under the present lines a reload ends with updateTabStyles(0) and channel 11 on screen. Under the new lines findStartIndex matches 13 at index 2, setCurrentItem moves there without animation, and tab 2 is styled. If the server now returns 13 first, the match is at index 0 and the reader still sees 13.

Now suppose the channel is withdrawn. With 13 gone the list is 11, 12, 14, 15, no id matches, and the fallback is the smaller of 2 and 3, so index 2 opens on 14. If the reader was on 15 at index 4 and it vanishes from the original five, the smaller of 4 and 3 gives index 3, again 14. An unknown id passed by a caller on a fresh start falls back to index 0, because chosenIndex starts at zero, and that is what everyone gets today.

Timing needs care. Setting the adapter after a restore can itself fire onPageSelected with the pager's saved index, and that handler now records the channel at that index. If the list order has changed in the meantime, the record would be overwritten before I used it. So I compute startIndex before the adapter is created, and call rememberChannel(startIndex) explicitly after moving the pager. The explicit call is needed anyway, because ViewPager does not announce a selection when the requested page is already current.

The move to startIndex comes after the loop that attaches the custom tab views. updateTabStyles dereferences tab.getCustomView(), and setCurrentItem triggers it through the page listener, so moving the pager any earlier on a reload could reach tabs that have no custom view yet. I also keep the direct updateTabStyles call, now with startIndex, for the case where no page event fires.

Opening on a later channel brings up something that starting at zero hides. If the tab strip scrolls, TabLayout cannot work out a scroll offset before its tabs are measured, so the selected tab may sit off the edge. I post a setScrollPosition call to tabLayout so that it runs after the pending layout pass, and it reads the pager's current item at that moment in case the page has moved on. For a strip that fits the screen this should have no visible effect.

For precedence, saved state wins over the intent. The intent survives recreation, so reading it first would drag the reader back to the channel the screen was opened with, even after they swiped elsewhere. onSaveInstanceState writes both values, and since they are populated in onCreate before the request starts, a second recreation while the list is still loading does not lose them.

For callers, the addition is a static newIntent taking a context and a channel id. An intent built without it, or with a null id, carries no choice and still leads to the first channel. I prefer this to a public extra key because the key stays private to the activity. Persisting the last channel between separate visits is another possibility, but it would alter what every ordinary opening shows, so I leave it out.

A test should pin down the index rule first: same id in the same place, same id moved, id missing in the middle, id missing at the end, and no id at all. Beyond that, an activity test should select the third channel, reload, and check that both the pager's current item and the visible underline are on that channel, then repeat the check after recreate(). It still has to be checked how ColumnsPagerAdapter treats fragments left over from an earlier adapter, since that probably decides what a page contains when the order changes.

@@ -4,9 +4,14 @@
  * channel page when a NextChannelEvent arrives. Loading state goes through the inherited vHelper,
  * and reloadData repeats the whole channel load. The screen also asks for the music bar and sets
  * its margins on each resume.
+ *
+ * The chosen channel is tracked by id. It comes from the launching intent or from saved state,
+ * follows the page on screen, and decides which page opens after each channel load.
  */
 package com.alvalia.kt.ktandroid.aui.homeallcourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -55,9 +60,30 @@
     List<LessonChannelInfoBean> channels = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
+    // Id of the channel to show, in String.valueOf form. Null until one is requested or shown.
+    private String chosenChannelId;
+    // Last known position of that channel, used when its id is no longer in the list.
+    private int chosenIndex = 0;
+
+    /**
+     * 打开页面并定位到指定频道
+     *
+     * @param channelId id of the channel to open on; null opens the first channel
+     */
+    public static Intent newIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, HomeAllCourseActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChosenChannel(savedInstanceState);
         // Views are looked up before loadChannels starts the request, since the callbacks need
         // viewPager and tabLayout. enableAudioBarScroll is called after both.
         initViews();
@@ -79,6 +105,7 @@
                 // Runs for swipes and for tab taps routed through the pager, which keeps the
                 // highlight on the current page.
                 updateTabStyles(i);
+                rememberChannel(i);
             }
 
             @Override
@@ -134,6 +161,9 @@
                     if(getSupportFragmentManager() == null){
                         return;
                     }
+                    // Worked out before setAdapter: a pager restoring its own saved page reports
+                    // it from there, which would overwrite the chosen channel.
+                    int startIndex = findStartIndex();
                     // Pages are built from fragments in the same order as channelNames, so tab i
                     // shows channel i's name.
                     pagerAdapter = new ColumnsPagerAdapter(getSupportFragmentManager(),fragments);
@@ -149,8 +179,14 @@
                             tab.setCustomView(getTabView(i));
                         }
                     }
-                    // Nothing has changed the page yet, so tab 0 is styled as selected here.
-                    updateTabStyles(0);
+                    // Moved only now, because onPageSelected styles the tabs and needs their
+                    // custom views.
+                    viewPager.setCurrentItem(startIndex, false);
+                    // No page event fires when startIndex is already current, so the style and
+                    // the chosen channel are also set here.
+                    updateTabStyles(startIndex);
+                    rememberChannel(startIndex);
+                    revealSelectedTab();
                 }else{
                     ToastUtil.show(getActivity(),result.getMessage());
                 }
@@ -161,6 +197,65 @@
                 vHelper.hideLoading();
             }
         }, LessonChannelListResult.class).execute();
+    }
+
+    /**
+     * 恢复要显示的频道
+     */
+    private void restoreChosenChannel(Bundle savedInstanceState) {
+        // Saved state wins: the intent survives recreation and would bring back the channel the
+        // screen was opened with, even after the reader has moved on.
+        if (savedInstanceState != null) {
+            chosenChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            chosenIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        } else {
+            chosenChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, chosenChannelId);
+        outState.putInt(STATE_CHANNEL_INDEX, chosenIndex);
+    }
+
+    /**
+     * 记录当前频道
+     */
+    private void rememberChannel(int position) {
+        chosenIndex = position;
+        chosenChannelId = String.valueOf(channels.get(position).channelId);
+    }
+
+    /**
+     * 查找加载后应显示的频道位置
+     */
+    private int findStartIndex() {
+        if (chosenChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (chosenChannelId.equals(String.valueOf(channels.get(i).channelId))) {
+                    return i;
+                }
+            }
+        }
+        // The channel is gone or none was chosen: keep the old position, or the last page if the
+        // list has become shorter than that.
+        return Math.min(chosenIndex, channels.size() - 1);
+    }
+
+    /**
+     * 将选中的tab滚动到可见区域
+     */
+    private void revealSelectedTab() {
+        // Posted so that it runs after the new tabs are laid out. Before that they have no width
+        // to scroll by.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     /**
